In the location search list, place names appear as plain text, so nothing shows why a row matched what the user typed. Let a screen supply its search text and have the matching part of each place name stand out in bold. Screens that supply none should look the same as today.

When a row is bound, nameText simply receives item.name, and the adapter has no way of being told what the user searched for. LocationSearchActivity builds this adapter for its results, so a user scanning similar names has to find the matching part by eye. The adapter is the right place for the emphasis because it owns the name view; styling the names in the bean would mix display concerns into the data.

I prefer an optional property next to itemClickListener and activity over another constructor parameter. LocationSearchActivity constructs the adapter with three arguments, and that call keeps compiling. The search text also changes while the adapter lives, which suits a settable property. It starts as null, so until a screen sets it, names stay plain. I choose bold over a colour because it needs no new colour resource and keeps the row's existing text colour. Whether the row layout already uses a bold name still has to be checked, since bold would not stand out there.

Holders are reused, so the plain name must be assigned on every bind before any styling; otherwise an old span could linger. The search text is trimmed, and a blank value must be excluded explicitly, because searching for an empty string yields index 0. Matching ignores case, and only the first occurrence is marked, which is enough to explain the row. A match found only in the address leaves the name plain. Setting the property does not refresh rows by itself, so the caller has to rebind, and the comment should say so.

With the name "Central Park" and the search text " park ", the row shows plain "Central Park" today; afterwards characters 8 up to 12, "Park", are bold. With "lake" the index is -1 and the name remains plain. A test should pin down both cases, a blank search text, and a holder rebound from a matching name to a non-matching one.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,10 @@
 
     var itemClickListener: ItemClickListener<MapLocationBean>? = null
     var activity: Activity? = null
+
+    // Search text to show in bold within place names; null or blank leaves names plain. The caller
+    // must rebind after changing it.
+    var highlightKeyword: String? = null
 
     init {
         this.hasFooter = hasFooter
@@ -52,7 +60,18 @@
         }
         val myHolder = holder as MapViewHolder
         val item = items[position]
+        // Set the plain name first, so a recycled row never keeps an old highlight.
         myHolder.nameText.text = item.name
+        val keyword = highlightKeyword?.trim().orEmpty()
+        val start = myHolder.nameText.text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isNotEmpty() && start >= 0) {
+            val styledName = SpannableString(myHolder.nameText.text)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            myHolder.nameText.text = styledName
+        }
         // For example, distance "120m" and address "Main St" show as "120m | Main St".
         myHolder.addressText.text = item.distance + " | " + item.address
 
